The four state constants of NetStateMessage have numeric values that say nothing about how bad a state is. ERROR is 0, FATAL 1, OK 2 and WARNING 3, so comparing the numbers ranks FATAL below OK and WARNING above ERROR. Any Net or Connectable that gathers several messages and has to report the worst one has no correct way to rank them.

Wanted: a proper severity order, OK < WARNING < ERROR < FATAL, that callers can query and compare. There should be a way to pick the more severe of two messages. When two messages are equally severe, the first one reported should be kept, as the class documentation already promises. Existing results of hasError and toString must not change.

The class carries one of four int states: ERROR = 0, FATAL = 1, OK = 2 and WARNING = 3. Beside the state it holds a message, a reason, a source and a timestamp. The only logic that knows what the states mean is in two places. `hasError` returns true for ERROR and FATAL. `toString` turns the state into "NetState.ERROR", "NetState.FATAL_ERROR", "NetState.OK" or "NetState.WARNING", and falls back to plain "NetState" for any other value.

The class documentation says a message may describe the state of a Connectable or of a Net. A Net is made of several Connectables, so a Net has to combine the states of its parts into one. Combining states means asking which one is worse. The class gives no answer to that. The int constants look as if they were meant to be compared, but their order is alphabetical, not an order of severity.

Two examples show the trap. Compare a FATAL message with an OK message by `getState()`: 1 < 2, so the fatal one looks milder than "all OK". Compare a WARNING with an ERROR: 3 > 0, so the warning looks worse than the error. Any caller that picks the "larger" state today reports the wrong thing. The only safe test available is `hasError`, which splits the four states into two groups and cannot tell ERROR from FATAL or OK from WARNING.

Renumbering the constants would fix the ordering directly, but I rule it out. Other code reads the raw number. The signal for net errors puts `netError.getState()` into its map under "level", and that map is probably sent or stored somewhere that expects today's values. Changing the numbers would silently change what those consumers receive. The constants therefore stay exactly as they are. The order lives in a mapping from state to rank instead.

I add a static `severityOf(int)` that maps OK to 0, WARNING to 1, ERROR to 2 and FATAL to 3. Any other int maps to -1. I make it static because callers often hold only the raw level, for example one read back out of a signal map, and no message object. An instance method `getSeverity()` returns the same rank for the message's own state.

For comparisons I add a static `compareSeverity(int, int)` that subtracts the two ranks. Ranks lie between -1 and 3, so the subtraction cannot overflow. The sign follows the usual comparator convention.

On top of that, `isMoreSevereThan(NetStateMessage)` answers the question for two messages. If the other message is null, it is treated as an OK state. "No message yet" then behaves like "nothing wrong": a WARNING, ERROR or FATAL message counts as more severe than null, and an OK message does not.

For aggregating I add a static `mostSevere(first, second)`. If either argument is null, it returns the other one. Otherwise it returns `second` only when `second` is strictly more severe than `first`. Ties keep `first` on purpose. The class documentation says that when several warnings or errors follow each other, only the first is passed on to the Net and the user. Keeping the earlier message on equal severity matches that rule. It also keeps the timestamp of the first occurrence, which a user of the log will care about more than the time of a repeat.

Taking the two examples again: `mostSevere(warning, error)` returns the error message, because ERROR ranks 2 and WARNING ranks 1. `mostSevere(fatal, ok)` returns the fatal message, because 3 beats 0. `mostSevere(errorA, errorB)` returns errorA, even when errorB has a later timestamp. `mostSevere(null, ok)` returns the ok message, and `mostSevere(null, null)` returns null.

Values outside the four constants need a decision. Today `toString` treats them as unnamed and `hasError` treats them as not an error. Giving them rank -1, below OK, keeps them consistent with both. Such a value never wins against a known state in `mostSevere`, and it never counts as an error. I do not make the constructor reject unknown values. Code elsewhere builds messages from levels it receives, and a new exception there would be a change in behaviour that nobody asked for. I do document the ranking of unknown values on the constructor's `state` parameter and in the class documentation.

`hasError` now uses the severity order: it is true when the rank is at least that of ERROR. I check it against all five cases. FATAL (3 ≥ 2) and ERROR (2 ≥ 2) give true. WARNING (1), OK (0) and an unknown value (-1) give false. That is exactly the present result, so the editor code that tests `lastError.hasError()` or `lastMessage.hasError()` before logging or showing a message sees no difference. The method had no documentation, and I give it some now. I also add `hasWarning()`, because combining states makes the warning case something callers will want to test by name rather than by comparing against the raw constant.

`toString` gets its names from a new static `stateName(int)`. It returns "ERROR", "FATAL_ERROR", "OK" or "WARNING", or null for an unknown value, and `toString` appends "." plus the name only when the name is not null. The output stays identical, including the bare "NetState" for unknown values. Callers that hold only an int level, such as the one stored under "level" in the signal map, can now print it with the same names without building a message first.

Everything that exists today keeps its signature and result. That covers the constructor, the getters, `equals` and `toString`. The Net and Connector classes, which compare a new message with the previous one through `equals`, behave as before. The new members are additions only, so every existing caller still compiles. Whether the Net classes should switch from "last message wins" to `mostSevere` is a separate decision. It needs to be checked there, and I do not touch it here.

A test should pin down the full ranking: `compareSeverity` must be negative for OK against WARNING, WARNING against ERROR and ERROR against FATAL, and zero for any state against itself. It should check `mostSevere` in both argument orders for a WARNING/ERROR pair, the tie that keeps the first argument (checked through reference identity and timestamp), and both null cases. It should verify that an unknown value such as 7 ranks below OK, gives false from `hasError`, and still prints as "NetState". Finally it should confirm that `hasError` and `toString` give the same results as before for all four constants.

@@ -9,6 +9,11 @@
  * message is indicated to the Net and consequently to the user. A new
  * message for an equivalent state is only sent if the problem has been
  * solved in the meantime.
+ * <p>
+ * The numeric values of the state constants carry no meaning of their own.
+ * To decide which of two states is worse, e.g. when a Net gathers the states
+ * of its Connectables, the severity order OK &lt; WARNING &lt; ERROR &lt; FATAL
+ * is used instead. A value outside these four constants ranks below OK.
  * 
  */
 
@@ -41,7 +46,8 @@
 	/**
 	 * Constructs a state message.
 	 * @param timestamp Time when the state occured
-	 * @param state Currrent error state, i.e. one of ERROR, FATAL, OK, WARNING
+	 * @param state Currrent error state, i.e. one of ERROR, FATAL, OK, WARNING;
+	 *        any other value ranks below OK and has no name
 	 * @param source Where the state occured
 	 * @param message Message describing the error (e.g. "Short circuit")
 	 * @param reason Used to more precise describe the error, e. the connectors or ...
@@ -57,6 +63,56 @@
 		this.source = source;
 		this.message = message;
 		this.reason = reason;
+	}
+
+	/**
+	 * Returns the rank of a state in the severity order OK &lt; WARNING &lt; ERROR &lt; FATAL.
+	 * @param state one of ERROR, FATAL, OK, WARNING
+	 * @return 0 for OK, 1 for WARNING, 2 for ERROR, 3 for FATAL, -1 for any other value
+	 */
+	public static int severityOf(int state) {
+		switch (state) {
+			case OK :
+				return 0;
+			case WARNING :
+				return 1;
+			case ERROR :
+				return 2;
+			case FATAL :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Compares two states by severity rather than by their numeric value.
+	 * @param first first state
+	 * @param second second state
+	 * @return negative, zero or positive when first is less, equally or more severe than second
+	 */
+	public static int compareSeverity(int first, int second) {
+		return severityOf(first) - severityOf(second);
+	}
+
+	/**
+	 * Returns the more severe of two messages. On equal severity the first message
+	 * is kept, so the earliest report of a state stays indicated.
+	 * @param first the message reported earlier, may be null
+	 * @param second the message reported later, may be null
+	 * @return the more severe message, or null when both are null
+	 */
+	public static NetStateMessage mostSevere(NetStateMessage first, NetStateMessage second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (second.isMoreSevereThan(first)) {
+			return second;
+		}
+		return first;
 	}
 
 	/**
@@ -90,6 +146,28 @@
 	}
 
 	/**
+	 * Returns the rank of this message's state in the severity order.
+	 * @return the severity rank, see severityOf
+	 */
+	public int getSeverity() {
+		return severityOf(this.state);
+	}
+
+	/**
+	 * Checks whether this message is more severe than another one.
+	 * A null message counts as an OK state.
+	 * @param other message to compare with, may be null
+	 * @return true when this state ranks strictly above the other one
+	 */
+	public boolean isMoreSevereThan(NetStateMessage other) {
+		int otherState = OK;
+		if (other != null) {
+			otherState = other.getState();
+		}
+		return compareSeverity(this.state, otherState) > 0;
+	}
+
+	/**
 	 * Returns the message describing the net state.
 	 * @return the message describing the net state
 	 */
@@ -120,12 +198,21 @@
 		return timestamp;
 	}
 
+	/**
+	 * Checks whether the state is an error.
+	 * @return true for ERROR and FATAL, false for OK, WARNING and unknown states
+	 */
 	public boolean hasError() {
 		// Only ERROR and FATAL count as errors; OK and WARNING do not.
-		if (state == ERROR || state == FATAL) {
-			return true;
-		}
-		return false;
+		return compareSeverity(state, ERROR) >= 0;
+	}
+
+	/**
+	 * Checks whether the state is a warning.
+	 * @return true for WARNING only
+	 */
+	public boolean hasWarning() {
+		return state == WARNING;
 	}
 
 	/**
@@ -135,20 +222,30 @@
 	public String toString() {
 		String str = "NetState";
 		// A state outside the four constants gives just "NetState".
+		String name = stateName(state);
+		if (name != null) {
+			str += "." + name;
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the name of a state as used by toString, e.g. "FATAL_ERROR".
+	 * @param state one of ERROR, FATAL, OK, WARNING
+	 * @return the name, or null for a value outside the four constants
+	 */
+	public static String stateName(int state) {
 		switch (state) {
 			case ERROR :
-				str += ".ERROR";
-				break;
+				return "ERROR";
 			case FATAL :
-				str += ".FATAL_ERROR";
-				break;
+				return "FATAL_ERROR";
 			case OK :
-				str += ".OK";
-				break;
+				return "OK";
 			case WARNING :
-				str += ".WARNING";
-				break;
-		}
-		return str;
+				return "WARNING";
+			default :
+				return null;
+		}
 	}
 }
